When the cab search fails, the results screen closes the loading dialog, briefly says "Internet is slow" and then sits on an empty list. The same happens, without any message, when the reply cannot be read at all. The only way out is to go back and fill in the trip form again. That is awkward on a flaky connection, especially with a request that can run for a long time.

After a failed search, the user should be offered a choice: send the same search again right away, or dismiss the offer. A "no cabs found" reply from the server should keep its current behaviour.

Right now the search runs once. `init` shows the progress dialog and calls `HIT_Search_API`, which builds the URL from the static trip fields on `Container` and posts it. The retry policy is set to 250000 ms with zero retries. On error, the listener shows "Internet is slow" through `Utils.show`, logs the error and cancels `p`. Nothing else happens. The list is never bound on that path, so the screen stays empty and has no control that could start the search again.

`parse_Json` has a quieter version of the same gap. If `response.getBoolean("status")` or `getJSONArray("data")` throws, the catch only prints the stack trace. The method then falls through to `p.cancel()` and `setVehicleAdapter()`, which binds an empty `VehicleList`. The user sees an empty list and no message at all.

The missing piece is a way to send the same search again from this screen. The trip details already live in static fields on `Container`, and `HIT_Search_API` reads them every time it runs. A second call therefore sends exactly the same query. No new state needs to be captured for a retry; the request just has to be callable again with the progress dialog shown first.

I'm pulling the "show progress, then hit the API" pair out of `init` into a small `startSearch` method. `init` still configures `p` with the "Loading Cabs..." message and makes it non-cancellable, then calls `startSearch`. The retry button calls the same method, so the first attempt and every retry look identical to the user. `p` is a plain `ProgressDialog` that was only cancelled, so showing it again is fine.

For the offer itself I'm using an `AlertDialog` from the platform, with a "Retry" positive button and a "Cancel" negative button. The file already builds a raw `Dialog` for the fare summary. I considered a custom layout like that one, but it would need new layout resources. A two-button choice is exactly what `AlertDialog.Builder` provides, and both buttons dismiss the dialog on their own. "Cancel" gets a null listener and simply leaves the user on the current screen, which is what they have today.

I also considered making "Cancel" navigate back. How `Container` handles back navigation between its `displayView` screens probably involves its own logic that I would still have to check. Leaving navigation alone keeps this change to its one purpose.

On a network error, the message stays "Internet is slow" but now appears as the dialog's text instead of through `Utils.show`. I'm dropping the `Utils.show` call so the user isn't told the same thing twice. The log line and `p.cancel()` stay as they are. The comment next to the retry policy says a failure "shows the message and closes the dialog", so it needs updating to mention the offer to retry.

For unreadable replies, I only want to offer a retry when nothing usable came back. The existing comment in the loop points out that a missing key stops the loop but keeps the rows parsed before it. If some rows made it in, the user has a list to choose from and a dialog on top would be noise. So `parse_Json` gets a local `failed` flag. It is set in the catch only when `VehicleList` is empty. After `p.cancel()` and `setVehicleAdapter()` have run as before, the method shows the retry offer with "Could not load cabs". The adapter is still bound first, so what lies behind the dialog is the same as today.

A `status` of false is deliberately left alone. Sending the same query again would almost certainly get the same answer, so "NO Data Found" through `Utils.show` stays exactly as it is, with no retry offered.

Retrying exposes one cost in `HIT_Search_API`: it calls `Volley.newRequestQueue` on every run. Each queue starts its own dispatcher threads and is never stopped, so several retries would pile up queues. I'm keeping the queue in a field and creating it only when it is still null. The first search behaves as before and retries reuse the same queue. This is needed for the retry feature, not a general refactor.

The dialog needs some lifecycle care. The response and error listeners already return early when `getActivity()` is null, and `showRetryDialog` repeats that check before building anything. The Retry click checks it too, because the user can tap after the fragment has gone. The fragment can also be replaced while the dialog is still showing, for example when `Container` switches screens. I'm keeping the dialog in `retryDialog` and dismissing it in a new `onDestroyView` override so it does not leak its window. `showRetryDialog` also dismisses any dialog still showing before creating another, so repeated failures cannot stack offers.

Example one: a search times out. Today the user sees "Internet is slow", the spinner closes, and the list is empty with no way forward. With the new code the spinner closes and a dialog reads "Internet is slow" with Retry and Cancel. Tapping Retry shows "Loading Cabs..." again and posts the same URL, built from the same `Container` fields. If that attempt succeeds, `parse_Json` clears and refills `VehicleList` and binds the adapter as usual.

Example two: the server replies `{"status":true}` with no "data" key. Today `getJSONArray` throws, the stack trace is printed, and an empty list is bound with no message. With the new code the same empty list is bound, and because `VehicleList` is empty, `failed` is true and "Could not load cabs" appears with Retry. If instead the reply held one full row and then a row missing "bag", `VehicleList` has one entry after the exception. No dialog appears, which matches today's behaviour.

Callers are unaffected in what they rely on. `VehicleList` remains a public static list, is still cleared at the start of `parse_Json`, and is filled with the same keys. `Checkout` reads rows from it and the other cab screens clear it. Tests that only assert this fragment is shown still hold.

A test should pin down four behaviours. After a simulated Volley error, a retry dialog with "Internet is slow" is showing and the list is empty. Choosing Retry issues a second request through the same queue. A false-status reply shows no retry dialog. A malformed reply with zero rows offers a retry, while one with at least one parsed row does not.

@@ -9,8 +9,10 @@
  */
 package com.dorbenia.in.Fragments.Modules.MyRides;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,18 @@
     Preferences pref;
 
     /**
+     * Offered when the search fails, so the same search can be sent again without going back to
+     * the form. Kept so it can be closed if the view goes away while it is showing.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Created on the first search and reused by every retry, so repeated retries do not each start
+     * a new queue.
+     */
+    private RequestQueue queue;
+
+    /**
      * Static, so it is shared by every instance and outlives the fragment. parse_Json clears it
      * before refilling, and fareSummaryPopup reads it by index.
      */
@@ -81,6 +95,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes a retry offer that is still showing so its window does not outlive the view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Must run after view is assigned in onCreateView, because it calls findViewById on it and
      * then starts the request.
@@ -94,11 +117,47 @@
 
 
         p.setMessage("Loading Cabs...");
-        p.show();
         p.setCancelable(false);
         p.setCanceledOnTouchOutside(false);
+        startSearch();
+
+    }
+
+    /**
+     * Shows the progress dialog and sends the search. Used for the first search and for every
+     * retry, so both look the same to the user. The trip details are read again from Container
+     * each time, so a retry sends the same search.
+     */
+    void startSearch() {
+        p.show();
         HIT_Search_API();
-
+    }
+
+    /**
+     * Offers to send the same search again after it failed. Retry starts the search again, Cancel
+     * only closes the offer and leaves the screen as it is.
+     */
+    void showRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -240,7 +299,9 @@
         url = url.replace(")", "%29");
         Log.v("HIT_Search_API: ", url);
 
-        RequestQueue queue = Volley.newRequestQueue(getActivity());
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getActivity());
+        }
 
         // searchJson returns null, so the POST carries no JSON body and all search parameters
         // travel in the URL.
@@ -259,13 +320,14 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Utils.show(getActivity(), "Internet is slow");
                 Log.v("ErrorList", error.toString());
                 p.cancel();
+                // Instead of only reporting the failure, offer to send the same search again.
+                showRetryDialog("Internet is slow");
             }
         });
-        // Sets a 250000 ms timeout (250 seconds) with no retries. A failure shows the "Internet is
-        // slow" message and closes the dialog.
+        // Sets a 250000 ms timeout (250 seconds) with no automatic retries. A failure closes the
+        // dialog and offers the user to retry, with the "Internet is slow" message.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(250000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsonObjReq);
     }
@@ -277,6 +339,7 @@
     private void parse_Json(JSONObject response) {
         // Clears the static list first so that results from an earlier search do not remain.
         VehicleList.clear();
+        boolean failed = false;
         Log.d("response : ", response.toString());
         try {
             boolean status = response.getBoolean("status");
@@ -330,13 +393,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // An unreadable reply that gave no rows at all is treated like a failed request. If
+            // some rows were parsed they are still shown and no retry is offered.
+            if (VehicleList.isEmpty()) {
+                failed = true;
+            }
         }
 
         // Runs on every path, so the dialog always closes and the adapter is bound even when no
         // rows were parsed.
         p.cancel();
         setVehicleAdapter();
+        if (failed) {
+            showRetryDialog("Could not load cabs");
+        }
     }
 
     /**
